When an export fails, the UI state can mark the failure as retryable, but the state holder offers no way to act on that. The prompt is gone by then, so a user whose chosen document could not be written has to begin a whole new export and pick a document again. A failed recovery must be asked for again with the same operation id.

Let a caller repeat exactly the step that last failed, with the inputs it had, when the failure is retryable. In any other phase, or after a final failure, the request does nothing. Existing calls keep their behaviour.

The holder publishes a failure together with a `retryable` flag. The comment on `fail` says which failures can carry it: thrown exceptions, under `export_unavailable` and `export_recovery_failed`, and failures the repository itself reports. The flag is a promise that trying again may help, yet the holder has no operation that means "try that again". Whoever shows the state has to work out which call failed and rebuild its arguments, and for one of the three steps that is not possible from the state at all.

That step is `provideDestination`. Just before the repository call it replaces the state with `VersionExportUiState(phase = VersionExportPhase.SAVING)`, which holds no prompt. The file's header says the operation id is read from the prompt in the state. If the call then fails, `fail` builds another fresh state, so the prompt does not come back. The operation id and the chosen uri are both lost to the holder.

Take a prompt with operation id `op-7` and a picked document uri, and let the repository throw once. Today the state goes to SAVING and then to FAILED with `export_unavailable` and `retryable` true, and nothing in the holder can continue `op-7`. With the new `retry`, the holder moves to SAVING again and calls `repository.provideDestination` with `op-7` and the same uri. If that succeeds with a receipt for this version, the export ends in SAVED and the user never sees the picker a second time.

The other two steps are less broken but still awkward. The screen calls `holder.start(access)` and `exportHolder.recover(...)` with an in-flight operation id, so it could repeat those calls if it kept the arguments and knew which one failed. The failure code does not settle that: `export_unavailable` probably covers both a start and a destination call, since both go through `runRepositoryCall`. The holder knows the answer, so it should be the one to remember it.

I therefore describe each step as a small value, `ExportStep`, with one case per repository call. `Start` holds the finished `VersionExportRequest`, `Destination` holds the operation id and the uri, and `Recover` holds the expected operation id, which may be null. A single field, `lastStep`, keeps the most recent one. A lambda in that field would be shorter, but named cases show exactly what is retained between calls, and that matters for something that outlives the call.

For a start I keep the request and not the `PlaybackAccess`. The request is made of the version id, the hash, the length and the MIME type, and it is built only after the access has passed the checks above it. A repeat with the same request needs no second check, and the holder does not hang on to an access object that probably carries more than the export needs.

All three public functions that call the repository now go through one private function, `runStep`. It records the step, publishes SAVING, and makes the matching call. Today the SAVING write is repeated in `start`, `provideDestination` and `recover`, and having it in one place means a step can never run without being recorded. The order stays the same for observers: SAVING appears before the suspending call, as it does now.

The recovery body has to move out of the public function. The coroutine `Mutex` is not reentrant, so if `retry` took the lock and then called `recover`, it would suspend forever waiting for itself. I put the body in `runRecovery`, which expects the lock to be held already, and its `return@withLock` exits become plain returns. The codes `export_recovery_failed` and `export_artifact_changed` stay as they are, and so does the return to idle when no prompt matches or the API level is above 28.

`retry` itself acts only when the phase is FAILED and the state says `retryable`. I considered clearing `lastStep` whenever a failure is final or a step succeeds, but then the same fact would live in two places and could drift apart. The state already says whether a repeat makes sense, so it decides and the field only says what to repeat. An unsupported artifact, for example, fails with `retryable` false, so `retry` returns null and leaves that state untouched even if an older step is still remembered.

Another way would be to put the prompt back into the state after a failed destination call and let `provideDestination` be called again. That changes what the state shows in FAILED for every observer, and it still leaves the caller to remember the uri. It would help when the document itself is the problem, because another one could then be offered for the same operation. I leave that out: a fresh export already leads to a new prompt, and this change is about repeating what failed.

Two quick taps deserve a thought. Both calls queue on the mutex, so they never overlap. If the first succeeds, the second finds a phase other than FAILED and returns null. If the first fails in a retryable way again, the second makes one more attempt, which is a fair reading of a second tap. Since `lastStep` is read and written only while the lock is held, it needs no further synchronization.

Cancellation keeps its present shape. Recovery rethrows `CancellationException` and leaves the phase at SAVING, and a retry cancelled halfway does the same. After that `retry` does nothing, because the phase is not FAILED. Whether the repository accepts the same operation id twice in `provideDestination` still has to be checked on its side. I take its `retryable` flag to mean that it does, and after a thrown exception the worst result should be another reported failure.

For current callers nothing differs. The signatures of `start`, `provideDestination` and `recover` are unchanged, including the null default of the expected operation id. `retry` returns the same kind of value as they do, a prompt when the repeated step asks for a destination and null otherwise. A screen can therefore treat a prompt from a repeated start just as it treats one from the first start.

Tests should use a fake repository that fails once and then succeeds. They should pin that a destination retry passes the same operation id and uri, that a start retry passes an equal request, and that a recovery retry looks for the same expected operation. They should also pin that `retry` makes no repository call when idle, while a prompt is waiting, after SAVED and after a final failure. One case should run `retry` after a failed recovery under a timeout, since a lock taken twice would show up there as a hang.

@@ -1,10 +1,11 @@
 /*
  * Runs one export of a single creation version through a repository and publishes its progress as
- * a UI state flow. Each of start, provideDestination and recover holds one mutex, sets the phase
- * to SAVING, then passes the repository's result to accept, which moves the state to
+ * a UI state flow. Each of start, provideDestination, recover and retry holds one mutex, sets the
+ * phase to SAVING, then passes the repository's result to accept, which moves the state to
  * NEEDS_DESTINATION, SAVED or FAILED. A returned prompt is also stored in the state, and
- * provideDestination later reads its operation id from there. Receipts are accepted only when
- * their version id and SHA-256 match this version.
+ * provideDestination later reads its operation id from there. The step that ran last is remembered
+ * with its inputs, so retry can repeat it after a retryable failure. Receipts are accepted only
+ * when their version id and SHA-256 match this version.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -43,6 +44,27 @@
      */
     private val operationMutex = Mutex()
 
+    /**
+     * One repository step together with everything needed to run it again, because the state that
+     * supplied those inputs is already replaced when the step fails.
+     */
+    private sealed interface ExportStep {
+        /** Holds the checked request, not the playback access it was built from. */
+        class Start(val request: VersionExportRequest) : ExportStep
+
+        /** Holds the prompt's operation id, since a failed state carries no prompt. */
+        class Destination(val operationId: ExportOperationId, val uri: String) : ExportStep
+
+        /** A null id means that no pending prompt is resumed. */
+        class Recover(val expectedOperationId: ExportOperationId?) : ExportStep
+    }
+
+    /**
+     * The step that ran most recently, whatever its outcome; the state decides whether it may be
+     * repeated. Read and written only while operationMutex is held.
+     */
+    private var lastStep: ExportStep? = null
+
     init {
         // A failed check throws IllegalArgumentException from the constructor, so no holder exists
         // for an unexportable version.
@@ -69,18 +91,13 @@
             fail("export_artifact_unsupported", false)
             return@withLock null
         }
-        // SAVING is published before the suspending call, so observers see progress while it runs.
-        mutableState.value = VersionExportUiState(phase = VersionExportPhase.SAVING)
-        runRepositoryCall {
-            repository.start(
-                VersionExportRequest(
-                    versionId = version.id,
-                    sha256 = version.sha256,
-                    contentLengthBytes = access.contentLengthBytes,
-                    mimeType = access.mimeType,
-                )
-            )
-        }
+        val request = VersionExportRequest(
+            versionId = version.id,
+            sha256 = version.sha256,
+            contentLengthBytes = access.contentLengthBytes,
+            mimeType = access.mimeType,
+        )
+        runStep(ExportStep.Start(request))
     }
 
     fun destinationSelectionCanceled() {
@@ -102,35 +119,69 @@
             destinationSelectionCanceled()
             return@withLock prompt
         }
-        mutableState.value = VersionExportUiState(phase = VersionExportPhase.SAVING)
-        runRepositoryCall { repository.provideDestination(prompt.operationId, uri) }
+        runStep(ExportStep.Destination(prompt.operationId, uri))
     }
 
     suspend fun recover(
         expectedOperationId: ExportOperationId? = null,
     ): VersionExportDestinationPrompt? = operationMutex.withLock {
         if (mutableState.value.phase == VersionExportPhase.SAVED) return@withLock null
+        runStep(ExportStep.Recover(expectedOperationId))
+    }
+
+    /**
+     * Repeats the step that failed last, with the inputs it had. Does nothing and returns null
+     * unless the state is FAILED and retryable; otherwise returns what that step would return.
+     */
+    suspend fun retry(): VersionExportDestinationPrompt? = operationMutex.withLock {
+        val current = mutableState.value
+        // Every retryable failure comes from a step, so lastStep is the one that failed here.
+        if (current.phase != VersionExportPhase.FAILED || !current.retryable) return@withLock null
+        val step = lastStep ?: return@withLock null
+        runStep(step)
+    }
+
+    /** Must be called with operationMutex held. */
+    private suspend fun runStep(step: ExportStep): VersionExportDestinationPrompt? {
+        lastStep = step
+        // SAVING is published before the suspending call, so observers see progress while it runs.
         mutableState.value = VersionExportUiState(phase = VersionExportPhase.SAVING)
+        return when (step) {
+            is ExportStep.Start -> runRepositoryCall { repository.start(step.request) }
+            is ExportStep.Destination -> runRepositoryCall {
+                repository.provideDestination(step.operationId, step.uri)
+            }
+            is ExportStep.Recover -> runRecovery(step.expectedOperationId)
+        }
+    }
+
+    /**
+     * Must be called with operationMutex held. It is separate from recover because the mutex is
+     * not reentrant and retry already holds it.
+     */
+    private suspend fun runRecovery(
+        expectedOperationId: ExportOperationId?,
+    ): VersionExportDestinationPrompt? {
         val results = try {
             repository.recover()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             fail("export_recovery_failed", true)
-            return@withLock null
+            return null
         }
         // When several receipts match, lastOrNull takes the last one in the repository's order.
         val saved = results.filterIsInstance<VersionExportResult.Saved>()
         val savedForVersion = saved.lastOrNull {
             it.receipt.versionId == version.id && it.receipt.sha256 == version.sha256
         }
-        if (savedForVersion != null) return@withLock accept(savedForVersion)
+        if (savedForVersion != null) return accept(savedForVersion)
         // A receipt for this version with another hash means the artifact was replaced.
         val staleSaved = saved.any { it.receipt.versionId == version.id }
         // This point is reached only when no receipt matched both id and hash.
         if (staleSaved) {
             fail("export_artifact_changed", false)
-            return@withLock null
+            return null
         }
         // Only a single pending prompt matching the expected operation is resumed.
         val prompt = expectedOperationId?.let { operationId ->
@@ -141,9 +192,9 @@
         // idle.
         if (prompt == null || platformApiLevel > 28) {
             mutableState.value = VersionExportUiState()
-            return@withLock null
-        }
-        accept(prompt)
+            return null
+        }
+        return accept(prompt)
     }
 
     private suspend fun runRepositoryCall(
@@ -197,7 +248,8 @@
 
     /**
      * Only thrown exceptions (export_unavailable, export_recovery_failed) and repository failures
-     * can be retryable; artifact and destination mismatches are always final.
+     * can be retryable; artifact and destination mismatches are always final. The flag also decides
+     * whether retry repeats the last step or does nothing.
      */
     private fun fail(code: String, retryable: Boolean) {
         mutableState.value = VersionExportUiState(
